The start-of-day planner worker always gets a freshly built date formatter. Unlike every other dependency of the component, it cannot be swapped, so tests or alternative setups cannot supply a configured or shared formatter. Make it optionally replaceable and keep today's behaviour as the default.

Every dependency the two inject methods hand out comes from a public, mutable provider field, so any code holding the component can substitute one. The one exception is in the planner inject method, where `worker.setDateFormatter(new DateFormatter())` is hard-wired. The comment there even stresses that it is "not taken from a provider". Whoever wants the planner worker to format dates differently, for example a test pinning a fixed formatter, has no hook. They would have to reach into the worker after injection.

I want the same pattern as the rest of the component: a public `ObjectProvider<DateFormatter> dateFormatterProvider` field. Unlike the others, it is optional. App.onCreate probably does not assign it today, and I do not want to force every construction site to build one. So when it is null, inject falls back to `new DateFormatter()`, exactly as now. The alternative would be to have App always assign a provider that returns a new instance per call. That would touch other files and make this default invisible here. Keeping the fallback local is smaller and leaves current callers untouched.

Consider the cases. With the field left null, two successive `inject(ShowStartDayPlannerWorker)` calls still get two distinct DateFormatter instances, as today. With the field set to a provider that hands out one shared instance, both workers receive that same instance, so the "two workers never share one" promise holds only for the default. I need to rewrite that comment to say so. The read follows the file's style of casting at the point of use. The RemindTaskWorker method is unaffected because it takes no formatter. The existing direct reads of providers by view models and workers are unaffected as well.

A test should check two things. Without the field, each inject call yields a distinct formatter. With a provider assigned, the worker receives exactly the object that provider returns.

@@ -96,6 +96,11 @@
     public ObjectProvider<MidnightScheduler> midnightSchedulerProvider;
     public ObjectProvider<BiometricAuthenticator> fingerprintManagerProvider;
     public ObjectProvider<TaskSyncAdapter> taskSyncAdapterProvider;
+    /**
+     * Optional source of the DateFormatter given to ShowStartDayPlannerWorker. Left null, each
+     * inject call builds a new DateFormatter; when assigned, inject uses whatever get returns.
+     */
+    public ObjectProvider<DateFormatter> dateFormatterProvider;
 
     /** Fills the worker's injected fields. */
     public final void inject(RemindTaskWorker worker) {
@@ -114,9 +119,12 @@
         worker.setContext((Context) contextProvider.get());
         worker.setPreferences((SyncPreferences) preferencesProvider.get());
         worker.setTodayTaskRepository((TodayTaskRepository) todayTaskRepositoryProvider.get());
-        // Not taken from a provider: a new DateFormatter is built on every inject call, so two
-        // workers never share one.
-        worker.setDateFormatter(new DateFormatter());
+        // Taken from dateFormatterProvider when one is assigned. Otherwise a new DateFormatter is
+        // built on every inject call, so by default two workers never share one.
+        final DateFormatter dateFormatter = dateFormatterProvider != null
+                ? (DateFormatter) dateFormatterProvider.get()
+                : new DateFormatter();
+        worker.setDateFormatter(dateFormatter);
         // The reminder-scheduler setter is given the AlarmScheduler instance.
         worker.setReminderScheduler((AlarmScheduler) alarmSchedulerProvider.get());
         worker.setNotificationUtils((NotificationUtils) notificationUtilsProvider.get());
